Once the user is logged in, the coin animation only ever reflects the remaining time fetched at the first refresh or the last login change. When the remaining time changes on the same page, for example after a reward, a refresh only resumes the old clip. The page has no way to ask for the time again.

Pages need a way to re-read the remaining time and replay the coin from the new value. Only the newest answer may decide what is shown. A still coin must actually stop any clip that is still running.

refresh acts only when `isLoggedIn` differs from what `LoginManager` reports, or when `firstCheck` is still true. Otherwise it resumes a paused clip if `animationFinished` is false and does nothing more. For a logged-in user the remaining time is therefore read exactly once per login change, in `loadLoginReward`. That value alone decides how many 30-unit cycles the login clip plays, or whether the still coin appears. If the repository's remaining time changes while the user stays logged in and on the page, the controller never notices. The page cannot make it notice, because every public entry point funnels through that login-change check.

A concrete case shows the gap. At the first refresh the repository answers 45, `calcCoinCycles` gives 2, and `playLoginAnim(2)` runs. Later the remaining time becomes 90, which should mean 3 cycles. Today a second refresh sees the login state unchanged and only calls `resumeAnimation` if the old clip was paused. The coin never reflects 90. With the new public reload method, the page calls it once it knows the time may have moved. The controller fetches again, gets 3 from `calcCoinCycles(90)`, and `playLoginAnim(3)` cancels the running clip and plays the new one. If the new answer is 0, `calcCoinCycles` returns -1 and the still coin is shown instead.

I give the reload its own method rather than loosening refresh. The code points two ways here. One option is to drop the login-change check so refresh always re-fetches. The other is a flag that makes the next refresh act as if it were the first. Pages probably call refresh from their resume path and `pauseAnim` from their pause path. The resume-only branch exists so that returning to the page continues a clip instead of restarting it. If every refresh re-fetched, every return to the page would restart the coin and fire a network request. A flag that resets `firstCheck` would work, but it hides a fetch behind a state change that the caller has to remember. A separate call keeps refresh exactly as it is and puts the decision with the page, which is the part that knows the time changed.

The reload defers to refresh whenever refresh would do something different. That covers three cases: no refresh has run yet, the login state has changed, or the user is logged out. In the first two, refresh already fetches or plays the logout clip, and a reload that skipped those steps would leave `isLoggedIn` and `firstCheck` stale. In the logged-out case there is no time to read. The logout clip always uses a fixed repeat count of 1, so resuming it as refresh does is the sensible result. Only in the remaining case, logged in and unchanged, does the reload call `loadLoginReward` directly.

Repeated fetches expose a race the code already has in a milder form. `loadLoginReward` subscribes and hands the Disposable to the caller's CompositeDisposable through `trackDisposable`, and nothing else keeps a handle on it. Two reloads in quick succession can therefore both be in flight, and whichever answers last wins. That need not be the newer one. The same thing can happen today across a login change. If the user logs in, the request is still pending, the user logs out, and refresh runs, then refresh plays the logout clip. The late answer then arrives and `handleRemainingTime` plays the login clip over it. The controller shows a logged-in coin to a logged-out user.

To close that, the controller remembers the pending request in one field, set in `onSubscribe`. `onSubscribe` runs synchronously inside `subscribe` on the calling thread, before any result can arrive, so the field is set before the request can complete. A small private helper cancels that request. It takes the request out of the caller's CompositeDisposable with `remove`, which also disposes it, and clears the field. I also call `dispose` on the request directly. If the container was already cleared or disposed, `remove` finds nothing, and the explicit dispose still makes sure the request is dead. Disposing twice is harmless.

The helper runs at the start of `loadLoginReward`, so a new fetch always supersedes an older one. It also runs in refresh's logged-out branch just before `playLogoutAnim`, which fixes the logout race above. A disposed Single delivers neither `onSuccess` nor `onError`, so the stale answer simply never reaches `handleRemainingTime`.

The controller also needs to forget a request once it has been answered. Otherwise a later cancel would try to dispose something that has already finished. More importantly, every reload would leave one more spent Disposable in the caller's container for as long as the page lives. Both `onSuccess` and `onError` therefore first call a second helper. It takes the request out of the container with `delete`, which unlinks it without disposing it, and clears the field. Both callbacks are delivered on the main thread through `observeOn`, as is every call that reaches the cancel helper, so the field is only ever touched from one thread and needs no locking.

The still coin has a related weakness that a reload makes much easier to hit. `showStaticCoin` only sets progress to 1 and binds the click. It does not stop a clip that is running. Today that can happen when the logout clip is still playing at the moment a fresh login resolves to no remaining time. After a reload it becomes the common case: a login clip is mid-play, the new answer is 0 or the request fails, and setting the progress alone would leave the clip running. So `showStaticCoin` now calls `cancelAnimation` before `setProgress(1)`.

The old comment there says `animationFinished` is left as it was, which is no longer true. If a listener is attached, the cancel reaches `onAnimationCancel` and sets `animationFinished` to true. That is the right state for a still coin, since a later refresh should not resume a clip that has been replaced by the still frame. If no clip has ever played, no listener exists and the flag keeps its initial true. I rewrite the comment to say this.

Several other things stay as they are. `playLoginAnim` and `playLogoutAnim` already cancel before switching clips, and each re-adds its listener through `addAnimListener`, which removes old listeners first. `bindClick` still runs on every path. The click reporting and the rule dialog are untouched. refresh's own behaviour on an unchanged login is unchanged. The header comment of the class describes what refresh and the time request do, so I extend it with a sentence about the reload and the newest-request rule.

The edge cases are worth stating. A reload before any refresh behaves exactly like the first refresh. A reload while a reload is still pending drops the first request, and only the second answer is applied. A reload while the page is paused keeps the paused clip as it is until the answer arrives, and then `playLoginAnim` cancels and restarts with the new count. If the caller has already disposed its container, `trackDisposable` adds the new request to a disposed CompositeDisposable, which disposes it immediately. The field then briefly holds a dead request, which the next cancel disposes again harmlessly.

A test should pin down several behaviours. With the user logged in and a first answer of 45, a reload that answers 90 ends with a repeat count of 3. A reload answering 0 ends with the animation cancelled and progress 1. Two reloads whose answers arrive out of order apply only the second. A pending login request followed by logout and refresh never plays the login clip. After any number of answered reloads, the caller's container holds no spent entries.

@@ -4,7 +4,9 @@
  * number of 30-unit cycles, or shows a still coin; when logged out it plays the logout clip. Each
  * of these paths binds a click that opens the coin rule dialog and reports the click. pauseAnim
  * pauses the view, and a later refresh with unchanged login resumes an unfinished animation; the
- * time request is added to the caller's CompositeDisposable.
+ * time request is added to the caller's CompositeDisposable. reloadReward asks for the remaining
+ * time again while logged in, for when it has changed. Only the newest time request counts: a new
+ * one, or a refresh that finds the user logged out, cancels one still pending.
  */
 package com.ll.melbelix.model.store;
 
@@ -46,6 +48,11 @@
     private String pageId;
     // 是否首次刷新
     private boolean firstCheck = true;
+    /**
+     * The remaining-time request still pending, or null; a newer request or a logout cancels it
+     * so its late answer cannot replace the current clip.
+     */
+    private io.reactivex.disposables.Disposable rewardRequest;
 
     public CoinAnimController(Activity activity,LottieAnimationView animView, io.reactivex.disposables.CompositeDisposable disposable, String pageId){
         this.animView = animView;
@@ -104,6 +111,8 @@
      * 获取登录后的奖励时间
      */
     private void loadLoginReward(){
+        // Only the newest request may decide the coin, so an older one still pending is dropped.
+        cancelRewardRequest();
         // Fetched on the io scheduler and delivered on the main thread, since the results touch
         // the view.
         BookRepository.getInstance().getRemainingTime()
@@ -112,6 +121,8 @@
                 .subscribe(new SingleObserver() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                        // Called during subscribe, so the request is known before it can answer.
+                        rewardRequest = d;
                         trackDisposable( d );
                     }
 
@@ -131,12 +142,14 @@
                     // A failed request is treated like no remaining time.
                     @Override
                     public void onError(Throwable e) {
+                        finishRewardRequest();
                         // 没有加载到剩余时间，显示静止的金币
                         showStaticCoin();
                     }
 
                     @Override
                     public void onSuccess(Object o) {
+                        finishRewardRequest();
                         handleRemainingTime((Long)o);
                     }
                 });
@@ -146,10 +159,30 @@
      * 显示静止的金币
      */
     private void showStaticCoin() {
-        // Progress 1 shows the last frame without playing, and animationFinished is left as it
-        // was.
+        // A clip may still be running when a reload ends here, so it is stopped first; its cancel
+        // marks it finished, so refresh will not resume it. Progress 1 then shows the last frame.
+        animView.cancelAnimation();
         animView.setProgress(1);
         bindClick();
+    }
+
+    private void cancelRewardRequest() {
+        if (rewardRequest != null) {
+            // remove takes it out of the caller's container and disposes it; dispose is repeated
+            // for when the container no longer holds it.
+            disposable.remove(rewardRequest);
+            rewardRequest.dispose();
+            rewardRequest = null;
+        }
+    }
+
+    private void finishRewardRequest() {
+        if (rewardRequest != null) {
+            // An answered request has nothing left to cancel; delete only drops it from the
+            // caller's container so repeated reloads do not pile entries up there.
+            disposable.delete(rewardRequest);
+            rewardRequest = null;
+        }
     }
 
     /**
@@ -206,6 +239,8 @@
             if (LoginManager.getInstance().isLoggedIn()) {
                 loadLoginReward();
             } else {
+                // A time request from the earlier login must not replace the logout clip.
+                cancelRewardRequest();
                 playLogoutAnim();
             }
         } else {
@@ -216,6 +251,22 @@
         }
     }
 
+    /**
+     * 重新获取剩余时间，刷新登录后的金币动画
+     * For use when the remaining time may have changed while the user stays logged in: the
+     * time is asked for again and the login clip or still coin is chosen anew from it. When the
+     * login state has changed, no refresh has run yet, or the user is logged out, this does the
+     * same as refresh.
+     */
+    public void reloadReward() {
+        boolean loggedIn = LoginManager.getInstance().isLoggedIn();
+        if (firstCheck || loggedIn != isLoggedIn || !loggedIn) {
+            refresh();
+            return;
+        }
+        loadLoginReward();
+    }
+
     public void pauseAnim() {
         animView.pauseAnimation();
     }
